The engine-callback tests leave gaps. The test named for toasts, pointer and exit never calls the exit entry point, and it only checks that the pointer can be hidden, never shown again. If the fatal-error dialog never appears, the polling loop ends with a null or wrongly titled dialog, and the failure surfaces later as a confusing exception. Nothing checks that the dialog stays open, and the engine stays held, while the looper keeps running. Nothing checks that a single trailing newline is trimmed. These behaviours should be pinned down with clear failures.

The first test starts the launcher and runs `JavaInterface.fatalError` on a separate thread, because the call holds its caller until OK is pressed. It then polls the main looper up to 500 times at 10 ms until the latest `AlertDialog` is titled FATAL ERROR. After the loop it reads the message straight away. If the dialog never shows up, `dialog` can still be null and `shadowOf(dialog).getMessage()` fails with an exception that says nothing about the real problem. If some other dialog is the latest one, the message comparison fails with a misleading diff. The loop exits silently on timeout, so the test never states the condition it waited for.

The second test is called `toastsPointerAndExitReachTheApp`, but its body checks toasts and one pointer call, `setPointerIconVisible(false)`, and never calls `JavaInterface.exit()`. Exit is only covered at the tail of the fatal-error test, after a dialog has been shown and dismissed. So the plain path, where the engine simply quits, is not covered. The pointer flag is checked in one direction only. An implementation that ignored the argument and always hid the pointer would pass.

For the fatal dialog, the existing test checks that the engine thread is alive right after the dialog appears. It never checks that the dialog and the wait survive further looper runs. A dialog that dismissed itself on the next message, or a latch released by some unrelated posted task, would slip through, because the test presses OK almost at once. The only message tried is "Out of memory\n\n", with two trailing newlines. The comment says trailing newlines are trimmed, but a single newline is the more common case for an engine message and is not exercised.

I want to move the polling loop into a private helper that returns the dialog once it is found. The helper should end with `assertNotNull` carrying a readable message, then an equality check on the title. A timeout then reads as "fatal error dialog never appeared" instead of a null-pointer failure. The explanatory comment about 500 polls at 10 ms moves with the loop, so it stays true. Both fatal-error tests share the helper, so I avoid a second copy of the loop. It needs a new static import of `assertNotNull` next to the other `Assert` imports. I declare it `throws Exception` because `Thread.sleep` throws a checked `InterruptedException`, as the first test method already does.

A second fatal-error test sends "Disk full\n". Under the current lines nothing tests this input. With the new test, the expected message is "Disk full", which follows from the documented trimming of trailing newlines. After the dialog appears, the test sleeps and idles ten more times, about 100 ms of looper activity. It then asserts that `dialog.isShowing()` is still true and `engine.isAlive()` is still true. Only then does it press the positive button, idle, join with the same 5000 ms bound, and assert that the thread has ended and the dialog is no longer showing. A positive button on an `AlertDialog` dismisses it by default, so the last assertion should hold unless the app deliberately keeps the dialog up, which would itself be worth knowing.

In the toast test I keep every existing check. After the pointer is hidden, I call `setPointerIconVisible(true)` and assert that `app.pcKeyboard.pointerVisible` is true. The false call is already asserted synchronously with no `idle()`, so the flag is probably set directly and the true case can be checked the same way. Then I assert that `app.isFinishing()` is false, call `JavaInterface.exit()`, and assert that it is now true. The "before" assertion matters: without it the exit check would pass even if something earlier had already finished the activity.

I considered adding a "Quit is back in the menu after OK" check to the fatal test. That rests on behaviour I can only guess at; the existing comment covers only the open-dialog state, so I leave it out. I also leave the toast inputs unchanged rather than appending newlines to the coloured ones. The task is about exit, the pointer and the dialog, and the plain toast already covers newline removal.

Concretely, with the fatal message "Out of memory\n\n" the first test behaves as before: the helper returns the FATAL ERROR dialog and the message equals "Out of memory". If no dialog appears within the 500 polls, the current lines throw from `shadowOf(null)`. The new lines fail in the helper with the explicit message instead. For `setPointerIconVisible(true)` the present test asserts nothing, and the new lines require the flag to read true.

Nothing in the production code or in `AppTest` changes. The existing test keeps its menu check, its join bound and its exit assertion unchanged; only the loop becomes a helper call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,7 @@
         // thread while the test thread pumps the main looper.
         Thread engine = new Thread(() -> JavaInterface.fatalError("Out of memory\n\n"));
         engine.start();
-        AlertDialog dialog = null;
-        // Polls up to 500 times at 10 ms each, about five seconds, running the looper each time
-        // until the dialog titled FATAL ERROR is the latest.
-        for (int i = 0; i < 500 && (dialog == null || !"FATAL ERROR".equals(shadowOf(dialog).getTitle())); i++) {
-            Thread.sleep(10);
-            idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitFatalDialog();
         // The trailing newlines of the message are trimmed.
         assertEquals("Out of memory", shadowOf(dialog).getMessage());
         assertTrue(engine.isAlive());
@@ -53,6 +47,29 @@
 
         JavaInterface.exit();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void fatalErrorStaysOpenUntilOkEvenWhileTheLooperRuns() throws Exception {
+        start(launcher());
+        Thread engine = new Thread(() -> JavaInterface.fatalError("Disk full\n"));
+        engine.start();
+        AlertDialog dialog = awaitFatalDialog();
+        // A single trailing newline is trimmed as well.
+        assertEquals("Disk full", shadowOf(dialog).getMessage());
+        // Running the looper again must neither dismiss the dialog nor release the engine; only
+        // the OK button does that.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(dialog.isShowing());
+        assertTrue(engine.isAlive());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        engine.join(5000);
+        assertFalse(engine.isAlive());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,5 +96,28 @@
 
         JavaInterface.setPointerIconVisible(false);
         assertFalse(app.pcKeyboard.pointerVisible);
+        // The engine can show the pointer again after hiding it.
+        JavaInterface.setPointerIconVisible(true);
+        assertTrue(app.pcKeyboard.pointerVisible);
+
+        assertFalse(app.isFinishing());
+        JavaInterface.exit();
+        assertTrue(app.isFinishing());
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms each, about five seconds, running the looper each time
+     * until the dialog titled FATAL ERROR is the latest, and fails clearly if it never appears.
+     */
+    private AlertDialog awaitFatalDialog() throws Exception {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 500 && (dialog == null || !"FATAL ERROR".equals(shadowOf(dialog).getTitle())); i++) {
+            Thread.sleep(10);
+            idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("fatal error dialog never appeared", dialog);
+        assertEquals("FATAL ERROR", shadowOf(dialog).getTitle());
+        return dialog;
     }
 }
